When the drama SDK fails to initialise, the page gets exactly one automatic retry, the next time it becomes visible. If that retry also fails, nothing happens on later visits. The only way to recover is for something to call `setVisibleFlag(true)` again. Some pages need more than one attempt, and there is no way to retry on demand, for example from a "retry" button.

Wanted:
- Each page can choose how many automatic retries it allows. The default stays at one, so current pages behave exactly as today.
- A page can request a fresh attempt explicitly with `retryLive()`.
- Repeated attempts must not leave stale init callbacks registered.

Today the fragment registers with `SdkInitializer` in `registerLive()`, stores the callback in `liveListener`, and receives the outcome in `handleLiveResult`. That method records the outcome in the nullable `liveAvailable`. `null` means no result yet, `true` means success and `false` means failure. When the page becomes visible, `onVisibilityChanged` calls `resumeLiveIfPending()`. That method retries only when `liveAvailable` is `false`, `userVisible2` is `true` and `SdkInitializer.getInstance().isInAssets()` holds. Before calling `registerLive()` again, it sets `userVisible2 = false`.

So `userVisible2` does two jobs. Outside callers can switch it through `setVisibleFlag`, and it also serves as a one-shot "already retried" marker. After one failed retry it stays `false` until someone calls `setVisibleFlag(true)`. A page cannot ask for two or three attempts, and it cannot trigger an attempt from its own UI. The retry budget is hard-wired to one.

I want to separate those two jobs. `userVisible2` stays purely the external gate that `setVisibleFlag` controls. A new private counter, `liveRetryCount`, records how many automatic retries have run since the budget was last reset. An overridable `getMaxLiveRetryCount()` supplies the budget and returns 1 by default. A small private `canRetryLive()` compares the two. A negative maximum means unlimited and zero disables automatic retries. That follows the same pattern as `isLiveSupported()` and `isOfflineMode()`: public, non-abstract hooks with a default that subclasses override. Subclasses such as `DrawFragment` already override those two, so a third hook of the same shape fits.

In `resumeLiveIfPending()` the condition becomes `userVisible2 && canRetryLive() && isInAssets()`. The body increments `liveRetryCount` instead of clearing `userVisible2`, then resets `liveAvailable` to `null` and calls `registerLive()` as before. I check `canRetryLive()` before `isInAssets()`, so an exhausted budget short-circuits the same way a cleared `userVisible2` did before.

Two other places reset the counter. On a successful `handleLiveResult` I set `liveRetryCount` back to 0, so a later failure starts with a full budget. More importantly, `setVisibleFlag(true)` also zeroes it. Under the present code, `setVisibleFlag(true)` after a used-up retry re-arms exactly one more attempt, because it flips `userVisible2` back to `true`. With the counter reset it still re-arms, now with a full budget, which for the default of 1 is the same single attempt. `setVisibleFlag(false)` leaves the counter alone and still blocks retries through `userVisible2`.

Here is a worked example with the default budget of 1. The first initialisation fails, so `liveAvailable` is `false` and `liveRetryCount` is 0. The page becomes visible. Under the present lines, `userVisible2` is `true`, so it retries and clears the flag. Under the new lines, 0 < 1 holds, so it retries and the count becomes 1. Suppose that retry fails too. On the next visibility change the present code stops because `userVisible2` is `false`. The new code also stops, because 1 < 1 is false. The behaviour matches.

With an override returning 3, the new code retries on the first three visibility changes after failures and stops on the fourth. With -1 it keeps retrying on every visibility change while the failures continue.

The manual path is a public `retryLive()`. It only acts when `liveAvailable` is exactly `false`. It does nothing while `liveAvailable` is `null`, which covers both an attempt still in flight and no attempt yet. It also does nothing when initialisation already succeeded. Re-registering in those states would start a second initialisation alongside the first, or redo one that already succeeded. When it does act, it restores the automatic budget, clears `liveAvailable` and calls `registerLive()`. It ignores `userVisible2` and `isInAssets()`, because an explicit request from the page should not be vetoed by the automatic gates. The name matters here, because subclasses and their UI have to call it.

Allowing several retries exposes a latent issue in `registerLive()`. It overwrites `liveListener` with a fresh method reference each time, but the previous one is never removed from `SdkInitializer`. Only `onDestroy` calls `removeCallback`, and only for the latest listener. With one retry that leaks at most one stale callback. With several retries the stale callbacks stack up, and each could deliver another `handleLiveResult`. That would rewrite `liveAvailable`, register another listener with `DPSdk.liveService()` and possibly show the fragment twice.

So `registerLive()` first removes the existing `liveListener`, if there is one, and then creates the new one. It uses the same `removeCallback` call `onDestroy` already makes. On the very first call `liveListener` is `null`, so the removal is skipped and nothing changes for the initial path.

I considered reusing `userVisible2` as a counter-like gate, for example by flipping it back after N attempts. That keeps the tangled meaning and makes `setVisibleFlag` interact with the budget in surprising ways. I also considered retrying automatically inside `handleLiveResult` on failure. That would retry while the page may not be visible and could loop tightly against a failing SDK. Tying retries to visibility changes, as the current code does, keeps the pacing sensible. The comment above `resumeLiveIfPending()` says it retries once, which stops being true, so it now says the number of attempts comes from the new hook.

Nothing a caller relies on changes shape. `showDramaFragment`, `initLayout`, `getContainerId`, `isOfflineMode` and `isLiveSupported` keep their signatures. `BaseNewsFragment`, `DrawFeedFragment`, `DrawFragment` and `DrawQuizFragment` compile unchanged and, without overriding the new hook, get the single retry they get now.

A test should check four behaviours:
- With the default budget, two failures followed by two visibility changes produce exactly one re-registration.
- An override of 3 produces three re-registrations, and -1 keeps retrying.
- `setVisibleFlag(true)` after an exhausted budget re-arms one more attempt.
- `retryLive()` is a no-op while `liveAvailable` is `null` or `true`.

A test should also confirm that after several retries `SdkInitializer` holds only one callback from this fragment.

@@ -30,6 +30,8 @@
     private SdkInitializer.InitCallback liveListener;
     private Boolean liveAvailable;
     private boolean userVisible2;
+    // 初始化失败后已自动重试的次数
+    private int liveRetryCount;
 
     public BaseDpWidgetFragment() {
         String logTag = getFragmentTag();
@@ -52,6 +54,7 @@
         getTrackId();
         liveAvailable = ok;
         if (ok) {
+            liveRetryCount = 0;
             if (isLiveSupported()) {
                 // 等待 liveService 回调后再展示
                 DPSdk.liveService().registerLiveListener(open -> onLiveStateChanged(open));
@@ -121,6 +124,10 @@
 
     public void setVisibleFlag(boolean visible) {
         userVisible2 = visible;
+        if (visible) {
+            // 重新允许自动重试时，恢复完整的重试次数
+            liveRetryCount = 0;
+        }
         getFragmentTag();
     }
 
@@ -164,6 +171,10 @@
 
     public void registerLive() {
         SdkConfigurator config = new SdkConfigurator.Builder(getActivity().getApplication()).build();
+        if (liveListener != null) {
+            // 重试前移除上一次的回调，避免重复收到初始化结果
+            SdkInitializer.getInstance().removeCallback(liveListener);
+        }
         liveListener = this::handleLiveResult;
         SdkInitializer.getInstance().start(config, liveListener);
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 5161122594362079351L,
@@ -171,15 +182,15 @@
     }
 
     /**
-     * 上次初始化失败时，按需重新注册一次
+     * 上次初始化失败时，按需重新注册，最多自动重试 getMaxLiveRetryCount() 次
      */
     public void resumeLiveIfPending() {
         if (liveAvailable != null) {
             if (!liveAvailable) {
-                if (userVisible2 && SdkInitializer.getInstance().isInAssets()) {
+                if (userVisible2 && canRetryLive() && SdkInitializer.getInstance().isInAssets()) {
                     trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 7855550913687551567L,
                             StringDecoder.decode(new byte[]{}, new byte[]{}), 1555268372);
-                    userVisible2 = false;
+                    liveRetryCount++;
                     liveAvailable = null;
                     registerLive();
                 }
@@ -189,6 +200,19 @@
         ensureState(-815217346, false);
     }
 
+    /**
+     * 手动重新初始化 SDK（例如页面上的“重试”按钮），仅在上次初始化失败时生效，
+     * 并恢复完整的自动重试次数
+     */
+    public void retryLive() {
+        if (liveAvailable == null || liveAvailable) {
+            return;
+        }
+        liveRetryCount = 0;
+        liveAvailable = null;
+        registerLive();
+    }
+
     public Fragment getCurrentFragment() {
         return dramaWidget == null ? null : dramaWidget.getFragment();
     }
@@ -225,6 +249,19 @@
 
     public boolean isOfflineMode() {
         return false;
+    }
+
+    /**
+     * SDK 初始化失败后，页面重新可见时允许自动重试的次数，默认 1 次；
+     * 返回 0 表示不自动重试，返回负数表示不限次数
+     */
+    public int getMaxLiveRetryCount() {
+        return 1;
+    }
+
+    private boolean canRetryLive() {
+        int max = getMaxLiveRetryCount();
+        return max < 0 || liveRetryCount < max;
     }
 
     @IdRes
